Data listeners can be registered with the image perf controller but never taken off one at a time. Today the only way to stop one is clearing all of them, which also silences every other listener. Callers need to unregister a single listener and leave the rest running.

Today addRequestListener lazily creates a CopyOnWriteArrayList and appends to it. The only other operations that change that list are clearListeners and release, which calls it. Both empty the whole list. A screen that attached its own ImagePerfDataListener and later goes away cannot detach just that one. It either keeps receiving onImageLoadStatusUpdated and onImageVisibilityUpdated calls after it stops caring, or it calls clearListeners and cuts off every other subscriber on the same controller.

The natural counterpart is a remove method next to addRequestListener that takes the same ImagePerfDataListener and calls remove on the list. I considered reusing the enabled flag through setListenersEnabled(false), but that gates all data listeners and also detaches the Fresco controller, origin and request listeners. Per-listener removal belongs to the data-listener list alone, so enabled and the built listener fields stay as they are. The class header comment only mentions addRequestListener and release, so I will extend it to mention single removal.

Edge cases: a null argument is ignored, just as addRequestListener ignores null. If nothing was ever added, listeners is still null, so the call returns without creating a list. List.remove drops only the first matching entry, so a listener added twice stays registered once after one removal; I will document that rather than change how adding works. Because the list is a CopyOnWriteArrayList, removing during a notification loop is safe. The iterator works on the old array, so the removed listener still gets the update already in progress and misses only later ones. Removing the last listener leaves an empty list, and both notify methods then skip taking a snapshot because of their isEmpty check.

Example: with listeners A and B registered and enabled true, a SUCCESS status today reaches both. After A is removed, the next notifyStatusUpdated delivers the snapshot only to B. A test should cover that case, a removal before any add, and removing a listener that was registered twice.

@@ -2,8 +2,9 @@
  * Connects Fresco performance tracking to one PipelineDraweeController. It lazily builds perf
  * listeners that all write into one shared ImagePerfState, attaches them to the controller when
  * enabled and detaches them when disabled. As the ImagePerfNotifier it relays status and
- * visibility snapshots to ImagePerfDataListeners added through addRequestListener. release clears
- * those listeners, detaches everything and resets the stats.
+ * visibility snapshots to ImagePerfDataListeners added through addRequestListener; a single one
+ * can be dropped again through removeRequestListener. release clears all of those listeners,
+ * detaches everything and resets the stats.
  */
 package app.imageloader;
 
@@ -136,6 +137,16 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops sending snapshots to the given data listener and leaves the others registered. A
+     * notification loop already running still reaches it, because the loop works on a snapshot of
+     * the CopyOnWriteArrayList. A listener added more than once loses one registration per call.
+     */
+    public void removeRequestListener(ImagePerfDataListener listener) {
+        if (listener == null || listeners == null) return;
+        listeners.remove(listener);
+    }
+
     public void release() {
         // Clears data listeners, detaches the controller listeners, then resets the state, in that
         // order.
